Key wrapping and unwrapping in ModalCipher only work for 32-byte keys, although the length is a parameter. A 40-byte key comes back with its last eight bytes missing from the wrapped output, and a 24-byte key makes the cipher run past the end of the data. Any key that is a positive multiple of 8 bytes should survive a wrap and unwrap intact. Other lengths should be refused up front: IllegalArgumentException when wrapping, IllegalStateException when unwrapping. The output for 32-byte keys must stay byte for byte the same, since wrapped keys may already be stored.

Both d and h take the length from the caller and size their arrays by it, but then drive the cipher with four hard-coded steps at offsets 0, 8, 16 and 24. The existing comment in d says as much: the offsets are fixed whatever keyLen is. The steps are eight bytes apart, so each one probably handles an eight-byte block, and together they cover exactly 32 bytes. Everything else in the two methods is written as if the length could vary, and that mismatch is the cause of the problem.

With keyLen 40, d allocates 44 bytes, the cipher fills positions 0 to 31, and mac.c writes the tag at offset 40. Positions 32 to 39 are never written and stay zero, yet the MAC object has been fed all 40 bytes of the key. The caller gets an array of the right size with no sign of trouble, and the last eight key bytes are simply gone. Unwrapping those 44 bytes leaves the same range of the recovered key at zero, so the comparison with the stored tag very likely fails, long after the real mistake was made.

Shorter keys break the other way. With keyLen 24 and a 24-byte input, the fourth step starts at offset 24, which is already the end of the input, and only four bytes remain in the 28-byte output. The cipher presumably throws there. In h, a 28-byte input gives a 24-byte key array, and the fourth step again starts at its end.

I want the step count to follow from the length, so a loop runs from 0 up to the length in strides of eight and passes the same offset for input and output, just as the four calls do. For 32 bytes it produces 0, 8, 16 and 24 in that order with the same arguments, so the wrapped form of the keys that work today does not move. For 40 it adds a fifth step at 32, and for 24 it stops after 16. Both directions need the identical walk, so it belongs in one small private method instead of two loops that could drift apart.

The narrower alternative is to refuse everything except 32. That would be honest about what works today, but the length parameter and the arrays sized from it point to variable lengths being intended, and nothing in these lines ties the tag handling to 32. Padding odd lengths is the other option, and I reject it: the wrapped form has no place to record how much padding was added, and inventing one would change the format.

That leaves lengths that do not end on a block boundary, such as 33, where a plain loop would start a step at 32 with one byte left. Those have to be refused, along with zero and negative values. In d the check comes before the MAC object receives anything. Today a 24-byte key is handed to mac.e first and the cipher fails afterwards, so mac.c is never reached and the absorbed bytes may well linger into the next wrap on the same instance. Checking first avoids that for refused lengths.

The two methods should not throw the same type. In d a bad length is a caller's mistake, so IllegalArgumentException fits. In h the length describes received data, so IllegalStateException is the better match. It also covers inputs shorter than the tag: a length of 2 gives minus 2 today and fails on the array allocation with NegativeArraySizeException, whereas the check now catches it before that. The factory that builds an instance with mode 3, a gson object and an adapter does not depend on wrapping, so it is unaffected.

Tests should pin the 32-byte output against a value captured beforehand, then round-trip keys of 8, 24, 32 and 40 bytes with non-zero trailing bytes, so that a dropped block cannot pass unnoticed. They should also check that wrapping with 0 and 33 is refused, that unwrapping lengths 2, 4 and 37 is refused, and that a valid wrap straight after a refused one yields the same bytes as on a freshly initialised instance.

@@ -44,6 +44,9 @@
  * (the init path used by every mode other than 1).
  */
 public class ModalCipher implements le.k_2, Mh.f_2, Ue.l, A_2 {
+
+    /** Number of bytes the key wrap cipher handles in one step. */
+    private static final int WRAP_BLOCK_SIZE = 8;
 
     /**
      * Read only by a's switch; the other methods assume the field layout that matches it.
@@ -233,24 +236,23 @@
     /**
      * Wrap the specified key.
      *
-     * @param keyLen the length of the key to be wrapped.
+     * @param keyLen the length of the key to be wrapped, a positive multiple of 8.
      * @param inArray the key to be wrapped.
      * @return the wrapped key.
      */
     @Override
     public byte[] d(int keyLen, byte[] inArray) {
+        // Checked before the MAC object sees any input, so a refused key leaves nothing in it.
+        if (!isWholeBlocks(keyLen)) {
+            throw new IllegalArgumentException("key length must be a positive multiple of 8: " + keyLen);
+        }
         // The MAC object receives the plaintext key before the cipher runs.
         ue.e_2 mac = (ue.e_2) this.secondary;
         mac.e((byte[])inArray, 0, keyLen);
         // The output leaves four bytes after the key, and mac.c gets offset keyLen into it; for
         // example, keyLen 32 gives a 36-byte array.
         byte[] out = new byte[keyLen + 4];
-        re.u_2 cipher = (re.u_2) this.primary;
-        // The four cipher steps use the fixed offsets 0, 8, 16 and 24 whatever keyLen is.
-        cipher.h(0, 0, inArray, out);
-        cipher.h(8, 8, inArray, out);
-        cipher.h(16, 16, inArray, out);
-        cipher.h(24, 24, inArray, out);
+        processBlocks((re.u_2) this.primary, inArray, out, keyLen);
         mac.c(keyLen, out);
         return out;
     }
@@ -367,13 +369,12 @@
         // The last four input bytes are the tag, so the key is keyLen minus four; for example, 36
         // bytes in gives 32 out.
         int length = keyLen - 4;
+        if (!isWholeBlocks(length)) {
+            throw new IllegalStateException("invalid wrapped key length: " + keyLen);
+        }
         byte[] key = new byte[length];
 
-        re.u_2 cipher = (re.u_2) this.primary;
-        cipher.h(0,0, inArray, key);
-        cipher.h(8, 8, inArray, key);
-        cipher.h(16, 16, inArray, key);
-        cipher.h(24, 24, inArray, key);
+        processBlocks((re.u_2) this.primary, inArray, key, length);
         // chk receives the MAC object's output over the recovered key, for comparison with the
         // stored tag.
         byte[] chk = new byte[4];
@@ -435,6 +436,21 @@
         }
     }
 
+    /** True when length covers at least one block and ends on a block boundary. */
+    private static boolean isWholeBlocks(int length) {
+        return length > 0 && length % WRAP_BLOCK_SIZE == 0;
+    }
+
+    /**
+     * Runs the cipher over the first length bytes of in, one block at a time, and writes each
+     * block to the same offset in out.
+     */
+    private static void processBlocks(re.u_2 cipher, byte[] in, byte[] out, int length) {
+        for (int offset = 0; offset < length; offset += WRAP_BLOCK_SIZE) {
+            cipher.h(offset, offset, in, out);
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
